The chat-entry tests can only accept the WLAN advice that comes up after tapping 乐专家. A comment even notes that the other branch is never taken. So nothing checks what happens when a user declines the advice. Declining should send no queue request: no queue screen, no offline-message screen, no closed-queue message, and the host screen should stay open. The helpers should let a test choose how to answer the advice, and new cases should pin down the decline path for the home screen, a closed-queue model and another screen.

Today the generic helper `tapChatEntry(model, screenClass)` does three things. It sets the model, stores `Main.USE_NETWORK_ALL`, and builds the screen. Then it finds the last row reading 乐专家 and taps it. Finally it reads the latest alert dialog, checks that it carries the WLAN advice text, and always clicks `DialogInterface.BUTTON_POSITIVE`. The one-argument helper wraps this for `Main` and stores the result in `main`. So every test that taps 乐专家 starts from a state where the user has already agreed to go on. The comment on the button line admits this plainly: "the tests never take the other branch."

That is a real gap in what this class is for. Its job is to check what the app does after the user taps 乐专家. An advice dialog with two buttons has two outcomes, and only one is covered. If the negative button still started the queue request, the suite would not notice. The same holds if it started the queue screen anyway, or left a loading dialog open.

I want the helpers to take the answer as an option instead of hard-wiring it. The natural shape is a `boolean acceptWlan` parameter. The full generic helper `tapChatEntry(model, screenClass, acceptWlan)` does the work. The existing two-argument generic helper delegates to it with `true`. A new `tapChatEntry(model, acceptWlan)` builds a `Main`, stores it in `main`, and keeps the one-argument helper as a delegate with `true`. The overloads `(String, Class)` and `(String, boolean)` cannot be confused by the compiler. Every existing call keeps its exact behaviour, because the old signatures still exist and still accept.

I considered having the decline tests drive the dialog themselves. They would use a helper that stops before the button. But the helper already knows where the advice is and asserts its text. Splitting that out would spread the dialog handling across tests. A flag keeps the one place that clicks the advice button.

The click line becomes `wlan.getButton(acceptWlan ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick()`. Its comment now has to describe both branches, since "never take the other branch" would be false.

The `main` field's comment says it holds "The Main built by the last one-argument tapChatEntry". With the new `(String, boolean)` overload also filling it, that is no longer exact. I reword it to cover any helper that builds a `Main`. It still says that a second call in the same test replaces it. The class comment at the top also talks of "the two tapChatEntry helpers" that "then accept the WLAN advice", and of the one-argument helper setting `main`. I update it to say the helpers accept or decline the advice as asked, and that the ones building a `Main` leave it in `main`.

The first new case uses "Lenovo K860" and declines. In `chatEntryOpensTheQueueTheServiceNames`, accepting with that model yields a started intent with data `livechat://queue` and queue id 1. After declining, I idle the main looper so any posted work runs. Then I read the latest alert dialog. No new dialog should have appeared, so it must still be the advice: its message equals the WLAN text, and it is no longer showing.

I also assert that `ShadowDialog.getLatestDialog()` is that same advice object. The other-screen test shows that a loading dialog goes through `ShadowDialog`, so a queue request would probably leave a newer dialog there. `assertSame` needs a new static import from `org.junit.Assert`.

The hard part of a negative check is timing. The queue answer arrives asynchronously, which is why the existing tests poll with `HomeRun.waitFor`. An immediate `getNextStartedActivity() == null` would pass even if a request were in flight. So I assert `assertFalse(HomeRun.waitFor(() -> shadowOf(main).getNextStartedActivity() != null))`. That gives the app the full wait that the positive tests allow. It probably costs one timeout per decline test, which I accept for a check that means something.

The second case uses "Lenovo K800", whose accepted path shows "乐专家系统维护中，请稍后再来". A queue request is what produces that message. So after declining, waiting for a latest alert dialog with that text must fail. `getLatestAlertDialog()` is never null here, because the advice itself is an alert dialog. The lambda therefore reads the advice's message each time and keeps returning false. I then also check that `getNextStartedActivity()` is null, which matches the existing closed-queue assertion.

The third case runs through `ActivityWeixin` with `tapChatEntry("Lenovo K860", ActivityWeixin.class, false)`. The accepted version checks that the host is not finishing and that `livechat://queue` starts. After declining, the host must not be finishing, both right after the click and after the wait. No activity may start on `weixin` during the wait. This keeps the decline path covered on a non-home screen, which is where the existing test guards the "keeps it until the queue opens" behaviour.

Here are two inputs side by side. With "Lenovo K860", `tapChatEntry(model)` clicks the positive button. Polling soon finds a started intent, `livechat://queue` with extra 1, and `waitFor` returns true. With `tapChatEntry(model, false)`, the negative button is clicked. If the app behaves, no intent is ever queued, `waitFor` runs to its limit and returns false, and the latest dialog remains the closed advice. With "Lenovo K800" accepted, the latest alert dialog turns into the maintenance message. Declined, it stays on the WLAN advice text and never matches.

Nothing else in the class changes. The existing three chat tests still call the same helpers with the same arguments. They still click the positive button, and their assertions stay as they are. `mixedCaseModelOfTheChatListHasChat` is untouched.

One assumption remains to be checked against the app. The advice dialog probably has a negative button. If it only had a neutral one, `getButton(BUTTON_NEGATIVE)` would return null, and the decline tests would fail at the click with a clear error rather than pass quietly. That is the failure I would want.

@@ -1,15 +1,17 @@
 /*
  * Drives the 乐专家 chat entry through Robolectric and checks what the app does with the queue answer
- * for each model. The two tapChatEntry helpers set the device model, store full network consent,
- * build a screen and tap the chat row of its left menu, then accept the WLAN advice. The tests
- * then poll with HomeRun.waitFor until the queue screen starts or a dialog appears. The
- * one-argument helper leaves the Main it built in the main field, and later assertions read that
+ * for each model. The tapChatEntry helpers set the device model, store full network consent,
+ * build a screen and tap the chat row of its left menu, then accept the WLAN advice, or decline
+ * it when asked to. The tests then poll with HomeRun.waitFor until the queue screen starts or a
+ * dialog appears, or, after a decline, check that neither happens within the same wait. The
+ * helpers that build a Main leave it in the main field, and later assertions read that
  * activity's started intents.
  */
 package com.lenovo.service.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest {
 	/**
-	 * The Main built by the last one-argument tapChatEntry; a second call in the same test
+	 * The Main built by the last tapChatEntry that builds a Main; a second call in the same test
 	 * replaces it.
 	 */
 	private Main main;
 
 	/** Taps 乐专家 on the home menu of this model and goes on past the WLAN advice. */
 	private void tapChatEntry(String model) throws Exception {
-		main = tapChatEntry(model, Main.class);
+		tapChatEntry(model, true);
+	}
+
+	/**
+	 * Taps 乐专家 on the home menu of this model and answers the WLAN advice with its positive
+	 * button if acceptWlan is true, or with its negative button otherwise.
+	 */
+	private void tapChatEntry(String model, boolean acceptWlan) throws Exception {
+		main = tapChatEntry(model, Main.class, acceptWlan);
 	}
 
 	/** Taps 乐专家 on the left menu of this screen of this model and goes on past the WLAN advice. */
 	private <T extends Activity> T tapChatEntry(String model, Class<T> screenClass) throws Exception {
+		return tapChatEntry(model, screenClass, true);
+	}
+
+	/**
+	 * Taps 乐专家 on the left menu of this screen of this model and answers the WLAN advice with
+	 * its positive button if acceptWlan is true, or with its negative button otherwise.
+	 */
+	private <T extends Activity> T tapChatEntry(String model, Class<T> screenClass, boolean acceptWlan)
+			throws Exception {
 		ShadowBuild.setModel(model);
 		// Storing USE_NETWORK_ALL keeps the first-run consent dialog away, so the latest alert
 		// dialog below is the WLAN advice.
@@ -72,8 +91,10 @@
 		menu.performItemClick(menu.getChildAt(chat - menu.getFirstVisiblePosition()), chat, 0);
 		AlertDialog wlan = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("乐专家对网络要求较高，建议您使用WLAN网络访问！", shadowOf(wlan).getMessage().toString());
-		// The positive button goes on to the queue request; the tests never take the other branch.
-		wlan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button goes on to the queue request; the negative button declines the
+		// advice, and the decline tests check that no queue request follows.
+		wlan.getButton(acceptWlan ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		return screen;
 	}
 
@@ -96,6 +117,31 @@
 		View row = departments.getChildAt(0);
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals("平板电脑", ((TextView) row.findViewById(R.queue_item.queueName)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheWlanAdviceStartsNoQueueRequest() throws Exception {
+		tapChatEntry("Lenovo K860", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog follows the advice, so the latest alert dialog is still the advice, now closed.
+		AlertDialog wlan = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("乐专家对网络要求较高，建议您使用WLAN网络访问！", shadowOf(wlan).getMessage().toString());
+		assertFalse(wlan.isShowing());
+		// No loading dialog was opened for a queue request either.
+		assertSame(wlan, ShadowDialog.getLatestDialog());
+		// The queue answer arrives asynchronously, so the test gives it the whole wait of
+		// HomeRun.waitFor before concluding that no activity starts.
+		assertFalse(HomeRun.waitFor(() -> shadowOf(main).getNextStartedActivity() != null));
+	}
+
+	@Test
+	public void decliningTheWlanAdviceOfAClosedQueueShowsNoMessage() throws Exception {
+		tapChatEntry("Lenovo K800", false);
+		// The maintenance message of the closed queue comes only with a queue request, so after a
+		// decline the latest alert dialog stays the advice and never carries it.
+		assertFalse(HomeRun.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.equals("乐专家系统维护中，请稍后再来")));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +181,16 @@
 	}
 
 	@Test
+	public void decliningTheWlanAdviceOnAnotherScreenKeepsItOpen() throws Exception {
+		final ActivityWeixin weixin = tapChatEntry("Lenovo K860", ActivityWeixin.class, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(weixin.isFinishing());
+		// No queue screen starts within the wait, and the host screen is still open after it.
+		assertFalse(HomeRun.waitFor(() -> shadowOf(weixin).getNextStartedActivity() != null));
+		assertFalse(weixin.isFinishing());
+	}
+
+	@Test
 	public void mixedCaseModelOfTheChatListHasChat() {
 		// The model is written in mixed case, so Util.hasChat must match it regardless of case.
 		ShadowBuild.setModel("IdeaTabA2109A");
